The coin celebration covers the whole screen and cannot be hurried: once it starts, tapping it does nothing and the user waits out the full 1500 ms before reaching the page underneath. Let a tap anywhere on the overlay end it early with a short fade. A tap in the first moments should be ignored, so a double press on the button that opened it does not wipe out the celebration. If the dialog is closed another way, its animation should stop too, and one celebration must never close another's dialog. Left alone, it should play as it does today.

The overlay is a blocking one. The container is stretched to the full screen width and height, and the only thing in this code that closes the dialog is the end listener, which hides the container and calls dismiss once the 1500 ms centre animation completes. Nothing where the container is looked up and sized gives it a click listener, so a tap on it has no effect. For a purely decorative moment that is a long time to hold somebody who wants to move on.

The natural gesture is a tap anywhere, and the container is the natural place to receive it, because it already fills the screen. I attach the click listener there and not to the individual coins, which move and fade and make poor targets. If some child in the layout is itself clickable it would take the tap first; that is probably not the case for a decoration, but it deserves a check against the layout.

Closing the dialog directly on tap would work, but the coins would vanish in mid-flight, which looks like a glitch. A 200 ms fade of the container reads as a deliberate finish. The fade works on the container's own alpha, so it multiplies with whatever alpha each coin has at that moment and does not fight the coins' own animators. The burst keeps moving underneath while it disappears.

When the fade finishes I cancel the AnimatorSet and do not dismiss the dialog separately. Cancelling a running set also delivers onAnimationEnd, so the existing listener hides the container and dismisses the dialog exactly as it does after a full run. That keeps one closing path. It also explains the order: cancelling first and fading afterwards would dismiss the dialog before the fade had anything to show.

The opposite shortcut, calling end() on the set, also reaches onAnimationEnd, but it first jumps every animator to its final value. The central coin would snap to its final state for no benefit. cancel() leaves the values where they are, and since the container is fully transparent by then, nobody sees the stop.

A tap straight after opening needs separate treatment. The celebration probably follows a press on some button, and a quick second press would land on the new overlay and skip it before it is noticed. I therefore ignore taps during the first 300 ms. The time comes from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot shorten or stretch the window. AnimatorSet does have a play time of its own, but reading it needs a newer API level than I want to assume here.

With numbers: for a tap at 700 ms, the present code does nothing and the dialog goes at 1500 ms. With the new code the fade runs from 700 to about 900 ms, the set is cancelled, and the dialog is dismissed there, roughly 600 ms sooner. For a tap at 120 ms both versions behave alike: the elapsed time is below 300, the listener returns, and the burst plays on to 1500 ms.

A late tap is the awkward case. At 1400 ms the fade would last until 1600 ms, but the burst completes at 1500 ms and its end listener closes the dialog with the container about half faded. That is no later than today. When the fade ends 100 ms afterwards it calls cancel() on a set that is no longer running, which does nothing, so there is no second closing and no need to track state between the two.

Repeated taps must not restart the fade, or an impatient user would keep bringing the overlay back to full opacity. The first accepted tap clears the listener before the fade begins. An ignored early tap leaves it in place, so somebody who taps at 120 ms and again at 700 ms still gets the skip. Clearing the listener leaves the view clickable, so further taps are still swallowed and do not fall through to something behind it.

There is another way out: an AlertDialog closes on the back key by default. Nothing in the listener setup here ties the animation to that, so the set runs on for a dialog that is already gone. I add a dismiss listener that cancels the set. The resulting onAnimationEnd calls dismiss again, but dismissing a dialog that is not showing is a no-op, and the dismiss callback is delivered as a message, so the two do not loop.

This brings up the shared static field. The end listener currently reads dialog at the moment it fires, not when the burst starts. Suppose one celebration starts at 0 ms and a second at 1000 ms. At 1500 ms the first listener finds the second dialog in the field and closes it after only 500 ms, while the first dialog stays open behind it with its container hidden. With early endings added, that mix-up gets more ways to happen.

So startAnimation takes its own final reference, burstDialog, as soon as it runs, and both the end listener and the dismiss listener use that. In the same example the first dialog closes at 1500 ms and the second at 2500 ms. The public field stays, still pointing at the latest dialog, since other code may read it. Its comment says the end listener dismisses it, which stops being accurate, so I reword it along with the class comment.

The entry point keeps its signature. CustomDialog calls showAnim with just a fragment, and that call compiles and behaves as before apart from the overlay now responding to a tap. I considered making the skip something callers switch on, but waiting is not a feature anybody would ask for, so an option would only add a decision at each call. One thing to check is whether any code sets its own dismiss listener on the public dialog; it would replace mine, and only the stop on dismissal would be lost.

A test should pin the timing boundaries: a click before 300 ms leaves the dialog showing, a click after it closes the dialog well before 1500 ms, and two accepted-looking clicks in a row start a single fade. It should also confirm that an untouched run still ends by itself, that dismissing the dialog by hand leaves the set not running, and that with two overlapping celebrations the first one's end leaves the second showing. The 300 ms is real time, so a device with slowed animations keeps the same grace period.

@@ -3,14 +3,18 @@
  * layout, shows the dialog held in the shared static field, and only then calls startAnimation,
  * which looks up views inside that dialog, so the order matters. Twenty small coins fly outward in
  * random directions while they fade, and a central coin scales up. One AnimatorSet runs all of
- * them together and dismisses the dialog when it ends.
+ * them together and dismisses the dialog when it ends. A tap on the overlay fades it out and ends
+ * the burst early, and dismissing the dialog by any other route stops the burst as well.
  */
 package com.torretix.online.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,21 @@
     public static String REVIEW_FAIL = "review_fail";
 
     /**
-     * Last dialog created by showAnim; startAnimation finds its views through it, and the end
-     * listener dismisses it.
+     * Last dialog created by showAnim; startAnimation finds its views through it. Each burst keeps
+     * its own reference for closing, because this field may point at a newer dialog by then.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Taps that arrive sooner than this after the burst starts are ignored: they most likely
+     * belong to a double press on whatever opened the dialog.
+     */
+    private static final long SKIP_GRACE_MILLIS = 300;
+
+    /**
+     * How long the overlay takes to fade out once a tap has asked to skip the rest.
+     */
+    private static final long SKIP_FADE_MILLIS = 200;
 
     public static void showAnim(Fragment ctx) {
         View layout = LayoutInflater.from(ctx.getContext()).inflate(R.layout.review_ok_coin_dialog, null, false);
@@ -64,7 +79,9 @@
         // rather than following the screen's proportions.
         int screenWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = Utils.getContext().getResources().getDisplayMetrics().heightPixels;
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The listeners below outlive this call, so they must not read the shared field later.
+        final AlertDialog burstDialog = dialog;
+        final AnimatorSet animatorSet = new AnimatorSet();
         final RelativeLayout view = (RelativeLayout) dialog.findViewById(R.id.container);
         // Resizes the container to the full screen before any coins are added.
         view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
@@ -146,10 +163,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the 1500 ms centre animation completes, the container is hidden and the
-                // overlay dialog is dismissed.
+                // Once the 1500 ms centre animation completes, or the burst is cancelled early,
+                // the container is hidden and this burst's own dialog is dismissed. Dismissing a
+                // dialog that is already closed does nothing.
                 view.setVisibility(View.GONE);
-                dialog.dismiss();
+                burstDialog.dismiss();
             }
 
             @Override
@@ -162,6 +180,57 @@
 
             }
         });
+        //点击跳过动画
+        skipOnTap(view, animatorSet);
+        stopOnDismiss(burstDialog, animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Lets a tap anywhere on the container skip the rest of the burst. Taps within the grace
+     * period are swallowed and leave the listener in place for a later one.
+     */
+    private static void skipOnTap(final View container, final AnimatorSet burst) {
+        final long startedAt = SystemClock.uptimeMillis();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - startedAt < SKIP_GRACE_MILLIS) {
+                    return;
+                }
+                // One tap is enough; further taps must not restart the fade.
+                container.setOnClickListener(null);
+                fadeOutAndCancel(container, burst);
+            }
+        });
+    }
+
+    /**
+     * Fades the container while the coins keep moving, then cancels the burst. Cancelling also
+     * triggers the burst's onAnimationEnd, which closes the dialog.
+     */
+    private static void fadeOutAndCancel(View container, final AnimatorSet burst) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+        fade.setDuration(SKIP_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Does nothing if the burst finished by itself during the fade.
+                burst.cancel();
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Stops the burst when its dialog is closed some other way, such as with the back key.
+     */
+    private static void stopOnDismiss(AlertDialog burstDialog, final AnimatorSet burst) {
+        burstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                burst.cancel();
+            }
+        });
+    }
 }
